A government user's profile holds the names of their district, station, position and role as separate fields, and nothing turns them into text a screen can show. Each screen has to test the person type itself, then join names that may be null or empty depending on where the profile came from. Let the profile say whether it belongs to a government account, and give one display title: district, station, position, with a separator the caller picks. Missing names leave no stray separator; the role name stands in when station and position are both missing. Other users get an empty title.

The bean carries eleven government fields, and most come in pairs: a code such as `station` and a readable name such as `stationStr`. The codes are for the server, the names are for people. Today the names are only public strings, so a screen that wants to show who a government user is has to pick the right ones, order them and glue them together itself.

That gluing is less trivial than it looks, because an unset name has two shapes. The comment on the fields says the copy constructor leaves them null, while the JSON constructor fills them with `optString` for personType 2, which gives an empty string when the key is absent. Code that only guards against null leaves a dangling separator after a reload, and code that only guards against an empty string fails or prints the word null on a freshly copied bean.

The person type is the second trap. The JSON constructor reads the government fields only when `personType` is 2, but the same field comment names the longer authenticate overload and the Parcel constructor as sources without that condition. So a bean of another type can hold government names after one route and not after another. A title built from whichever fields happen to be filled could therefore appear or vanish depending on how the bean travelled, so I want it to depend on the person type first.

I put the answer on the bean, since it already owns both the fields and the knowledge of when they are meaningful. A small question method, `isGovUser`, compares `personType` with a named constant of value 2, and the JSON constructor uses the same constant. The condition there keeps its value, so the fields are read for exactly the same records as now; the gain is that loading and displaying cannot drift apart on what counts as a government account. I keep the constant in the constructor rather than calling the new method, because a public method can be overridden and would then run on a half-built object.

The title itself is `getGovTitle`, which takes the separator as an argument. Whether a screen wants a space, a slash or a line break is a layout matter, and I see no reason for the bean to settle it. The order is district, station, position, from the widest to the most specific. I considered storing a ready-made title as another field, but it would go stale whenever one of the public name fields is assigned, and LoginUserInfoBean does assign them directly after construction. It would also need a place in the saved JSON and the Parcel. Computing it on demand avoids both.

When the station and position names are both missing, the district alone says little about the person, so the role name takes their place. If either one is present the role name stays out, because the title should not grow into a list of everything known. If the role name is missing as well, what remains is the district or an empty string.

Take a bean with `personType` 2, `govStruIdStr` "Riverside", `stationStr` "Front desk" and an empty `positionStr`. Plain concatenation with " / " over today's fields gives "Riverside / Front desk / ", and with a null position it ends in the word null. The new method gives "Riverside / Front desk" in both cases, since `TextUtils.isEmpty` treats null and the empty string alike and the separator is written only when there is already text before a name.

Now clear the station name too and set `govUserRoleIdsStr` to "Auditor": the result is "Riverside / Auditor". With the district also empty it is just "Auditor", with no leading separator. With `personType` 1 and all the same names still in the fields, the result is an empty string, which a caller can use directly to hide the row.

Nothing that callers use now changes. The fields stay public with the same names, the condition for loading them has the same value, and the title is neither saved nor parcelled. The `TextUtils` import comes from the Android platform, which this class already depends on through `Parcel`. One practical point is that `TextUtils` is an Android class, so a plain JVM unit test probably needs an Android test runner or a stub for it.

A test should pin down the full three-name title and its order, a gap at each position for both null and empty values, and the role name appearing only when station and position are both missing. It should also check that a type other than 2 with filled government names gives an empty title and a false answer from `isGovUser`. A last case could load personType 2 from JSON with some name keys absent and confirm that the title has no stray separators.

@@ -4,12 +4,15 @@
  * of three places: an existing login bean when LoginUserInfoBean.authenticate upgrades it, a saved
  * JSON object, or a Parcel. toJson and writeToParcel are the matching outputs. Every constructor
  * and writer handles the superclass part first, so this layer's fields always come after the
- * layers above it. logout turns the user back into an UnLoginUserInfoBean.
+ * layers above it. logout turns the user back into an UnLoginUserInfoBean. For display, getGovTitle
+ * joins the names of a government user's district, station and position; it is computed on each
+ * call and never saved.
  */
 package com.caldanor.icity.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
     private static final String KEY_GOVUSERROLEIDS = "govUserRoleIds";
     private static final String KEY_GOVUSERROLEIDSSTR = "govUserRoleIdsStr";
 
+    /**
+     * The personType value of a government account.
+     */
+    private static final int PERSON_TYPE_GOV = 2;
+
 
     public String idNum;//身份证号
     public String realName;//用户真实名称
@@ -55,7 +63,7 @@
     /**
      * The fields from govStruId to govId are set by the longer authenticate overload, by the
      * Parcel constructor, or by the JSON constructor for personType 2 only; the copy constructor
-     * leaves them null.
+     * leaves them null. A missing name can therefore be null or empty; getGovTitle skips both.
      */
     public String govStruId;     //区划
     public String govStruIdStr;  //区划名称
@@ -113,7 +121,7 @@
         this.phoneRealNameCheck = info.optBoolean(KEY_PHONE);
         // personType here was set by super(info); gov fields are read only for value 2, so for
         // other types they stay null even when the keys are present.
-        if(personType == 2) {
+        if(personType == PERSON_TYPE_GOV) {
             this.govStruId = info.optString(KEY_STRUID);
             this.govStruIdStr = info.optString(KEY_STRUIDSTR);
             this.govUserId = info.optString(KEY_GOVUSERID);
@@ -239,6 +247,48 @@
     }
 
     /**
+     * Tells whether this is a government account. Only personType counts, because the gov fields
+     * can be filled for other types too, for example by a Parcel.
+     */
+    public boolean isGovUser() {
+        return personType == PERSON_TYPE_GOV;
+    }
+
+    /**
+     * 政务用户的展示头衔，依次为区划、岗位、职位名称
+     * Names that are null or empty are left out together with their separator. When the station
+     * and position names are both missing, the role name stands in for them.
+     *
+     * @param separator text placed between two names
+     * @return the joined names, or an empty string when this is not a government account or no
+     * name is set
+     */
+    public String getGovTitle(String separator) {
+        if (!isGovUser()) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        appendGovName(title, govStruIdStr, separator);
+        if (TextUtils.isEmpty(stationStr) && TextUtils.isEmpty(positionStr)) {
+            appendGovName(title, govUserRoleIdsStr, separator);
+        } else {
+            appendGovName(title, stationStr, separator);
+            appendGovName(title, positionStr, separator);
+        }
+        return title.toString();
+    }
+
+    private static void appendGovName(StringBuilder title, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(name);
+    }
+
+    /**
      * 退出时，清楚用户信息，由登录转为未登录状态
      */
     @Override
